Every test account is registered under the same hotel code, and each call to the login helper leaves the previous account behind for good. A test therefore cannot hold accounts of two different hotels, for example to check that one hotel never sees another hotel's rooms, guests or bills. Nor can it switch back to an account it created earlier. The shared test support should let a test register its fresh account under a hotel code it chooses, and log in again later as an account it already made. Tests that just call the plain login keep getting an H1 account as today.

Right now login() builds a fresh User with a unique name, a password of "pw" and the hotel code "H1". It registers that user through HotelService with Methods.REGISTER. It then replaces App.user with a bare User holding only the name and password and runs Methods.LOGIN, which is how the app's own login screen drives the service. The code is a literal inside the method, and the register step and the login step are fused. The only way to get a logged-in account is to make a brand new one under H1.

That covers most tests. RoomsTest and LoginBoardTest just call login() and ignore what comes back. It leaves a real gap for the one thing a hotel front desk has to get right: data belongs to one hotel. Checking that needs a second account under another code. After looking at the second hotel, the test then has to get back to the first. Neither is possible without copying the whole registration block into the test.

I want two things, both resting on the steps login() already does. The first is an overload login(String code) that performs the same registration with the caller's code and logs in. The second is a separate step, relogin(String username), that only sets App.user to name plus password and runs LOGIN. Then login(code) becomes "register, then relogin", and login() becomes login of "H1". The plain login() keeps its exact behaviour. It builds the same user fields, runs the same register call with the same requestOk check, gives the same "register refused" and "login refused" messages, and returns App.user as before.

I considered letting the test pass a whole User to register. That would push the mobile, sfzh and name boilerplate into every test, and it would invite accounts the backend may refuse. The hotel code is the only field a test has a reason to vary, so it is the only parameter.

For switching back, I thought about having relogin take the User that login() returned. But that object is App.user after the LOGIN service has run. The service probably fills it from the server's answer, and I am not sure the password survives there. The name is stable. The password is the same for every account this helper creates, so I lift "pw" into a PASSWORD constant and have both register and relogin use it. The default code "H1" becomes a HOTEL constant beside it. The username counter USERS stays as it is, so names remain unique across calls in one JVM.

relogin also calls backend() first. That way it works even in a test that only ever switches accounts, and the endpoint and notify address are always pointed at the local backend before the service runs. backend() is idempotent apart from reassigning SoapOperator.endPoint and NotifyService.N_IP to the same values, so calling it twice per login() costs nothing.

Take two examples. Under the present lines, login() registers a user like "t…1" with code "H1" and logs it in. Under the new lines the same call takes the same path through login("H1") and gives the same kind of account. A test that calls login("H2") gets a second account registered with code "H2" and logged in, so App.user now belongs to H2. If it kept the first result as first and later calls relogin(first.getUsername()), App.user is set to a bare user with that name and "pw", LOGIN runs again, and the H1 session is back.

There are edge cases. relogin of a name that was never registered gets a refusal from the backend, and with it the existing "login refused" assertion, which is the honest outcome. A null code is passed through to setCode unchanged. Whether the backend accepts it is the backend's business, and I add no guard of my own. The dictionaries that LOGIN writes to SQLite will be those of whichever hotel logged in last. That is exactly what a cross-hotel test wants to observe, and worth noting in the javadoc.

Comments need mending. The class comment only mentions the backend and waiting, so it should also mention accounts. The login() javadoc says "a fresh hotel account", which stays true, but it should point to the overload and to relogin. Nothing else in the file changes. waitFor and backend() keep their exact bodies, so every existing caller compiles and behaves as today.

A test built on this should pin down the isolation itself. It logs in under "H1", adds a room, logs in under another code and sees no such room, then uses relogin on the first name and sees the room again. That exercises all three entry points in one go.

@@ -18,10 +18,17 @@
 
 import backend.HotelBackend;
 
-/** Shared by the tests: the backend replacement on 127.0.0.1, and waiting on the app's background work. */
+/**
+ * Shared by the tests: the backend replacement on 127.0.0.1, test accounts (of one hotel or several), and waiting
+ * on the app's background work.
+ */
 public final class TestSupport {
 	private static final String PORT = "hotel.backend.port";
 	private static final AtomicInteger USERS = new AtomicInteger();
+	/** Every account made here shares this password, so relogin needs only the username. */
+	private static final String PASSWORD = "pw";
+	/** The hotel code login() registers under when the test names none. */
+	private static final String HOTEL = "H1";
 
 	private TestSupport() {
 	}
@@ -50,19 +57,38 @@
 	/**
 	 * A fresh hotel account of its own for each test: registered and logged in through the app's own
 	 * HotelService, as RegisterActivity and LoginActivity call it (the dictionaries land in SQLite); App.user is
-	 * then set. Returns the account.
+	 * then set. Returns the account. The account belongs to hotel H1; see login(String) for another hotel and
+	 * relogin(String) to switch back to an earlier account.
 	 */
 	public static User login() {
+		return login(HOTEL);
+	}
+
+	/**
+	 * Like login(), but the fresh account is registered under the given hotel code, so that a test can hold
+	 * accounts of two hotels and check that one does not see the other's data. Returns the account.
+	 */
+	public static User login(String code) {
 		backend();
-		User user = new User().setUsername("t" + System.nanoTime() + USERS.incrementAndGet()).setUserpwd("pw");
+		User user = new User().setUsername("t" + System.nanoTime() + USERS.incrementAndGet()).setUserpwd(PASSWORD);
 		user.setUserxm("Test");
 		user.setUsermobile("13800000000");
 		user.setSfzh("11010519491231002X");
-		user.setCode("H1");
+		user.setCode(code);
 		if (!HotelService.startService(Methods.REGISTER, Collections.singletonList(user)).getBoolean("requestOk", true)) {
 			throw new AssertionError("register refused");
 		}
-		App.user = new User().setUsername(user.getUsername()).setUserpwd(user.getUserpwd());
+		return relogin(user.getUsername());
+	}
+
+	/**
+	 * Logs in again, through HotelService as LoginActivity does, as an account that login() registered earlier in
+	 * this JVM, e.g. to switch back after a test has logged in an account of another hotel. The dictionaries in
+	 * SQLite are then those of that account's hotel. App.user is set anew; returns it.
+	 */
+	public static User relogin(String username) {
+		backend();
+		App.user = new User().setUsername(username).setUserpwd(PASSWORD);
 		if (!HotelService.startService(Methods.LOGIN, null).getBoolean("requestOk", true)) {
 			throw new AssertionError("login refused");
 		}
